The plan package change record keeps an initial amount and an adjustment amount, but it cannot say anything about them. Every caller that wants to know whether a change raises or lowers the package, what the amount is after the change, or whether two records carry the same amounts has to write its own null checks and BigDecimal arithmetic. The record's own comment warns that equals treats 5.0 and 5.00 as different. The record should answer these questions itself, by value and tolerating unset fields. It must not change the properties it exposes or how it is stored and mapped.

Today the model is a bag of twelve private fields with a matching getter and setter for each, plus a serialVersionUID and an id inherited from BaseEntity. The header comment states it plainly: no checks, no conversion, no defaults, every field null until set, and nothing ties one field to another. That is fine for the persistence layer. The two amount fields, however, are clearly meant to be read together. planInitAmount is the package amount before the change and adjustAmount is the change itself. The service that creates a package probably relies on this reading: it puts the package total into adjustAmount and leaves planInitAmount unset. Later reads copy both amounts out separately into a DTO.

So the missing piece is interpretation of the amounts, and the javadoc on adjustAmount already points at the trap. BigDecimal keeps its scale, equals says 5.0 and 5.00 differ, and only compareTo treats them as equal. Anyone deciding whether a change is a real adjustment, or comparing two change records, has to remember to avoid equals, handle the boxed nulls, and pick between signum and compareTo against ZERO. That logic belongs to the record that owns the two fields, not to every caller.

I want a small set of read-only helpers. hasAdjustment says whether the amount moves at all. raisesAmount and lowersAmount give the direction. adjustmentMagnitude gives the size without the sign. amountAfterChange gives planInitAmount plus adjustAmount. leavesNegativeAmount says whether the result would go below zero, which matters for a funding plan. hasSameAmountsAs compares both amounts of two records by value. A private static sameAmount does the null-tolerant compareTo so the comparison rule lives in one place.

The naming needs care. The model extends BaseEntity and is probably mapped to plan_pkg_change by some reflection-based layer, and it may also pass through JSON mapping or property copying. Any new public method starting with get or is would show up there as a new property, such as amountAfterChange or increase. A mapper could then try to read or write a column that does not exist, or a JSON payload could grow a field. To rule that out, none of the new methods uses a get or is prefix. Bean introspection then sees exactly the same properties as today, and the stored format and serialized shape stay the same. Adding methods does not touch serialVersionUID either, and the existing comment already says that number is fixed, so Java serialization compatibility holds.

Another option is to normalise the scale in the setters, for example by stripping trailing zeros or forcing two decimals so that equals behaves. I reject that. It would change what getPlanInitAmount and getAdjustAmount hand back, and the package DTO copies those values straight out. A 100.00 would come back as 1E+2 after stripping, or a stored scale would silently shift. Comparing by value inside helpers leaves the stored values exactly as the filling code set them.

A typed wrapper for operation or payWay could look like the larger fix. But the only operation value I can ground is 0, which the service sets. Inventing meanings for other codes would be guesswork. The amount pair is the one place where the meaning follows from the field names and the existing comment, so the feature stays there.

Edge cases come from the fields starting null. Each helper answers false or null when an amount it needs is unset and never throws. This follows the warning on payWay about unboxing nulls in spirit: nothing here unboxes or dereferences a null. hasAdjustment, raisesAmount and lowersAmount look only at adjustAmount. amountAfterChange needs both amounts and returns null if either is missing. I keep it that way rather than treating a missing planInitAmount as zero, because the header says agreement between values is left to the code that fills the model. Guessing a default would contradict that. leavesNegativeAmount builds on amountAfterChange and is false when that is null. For hasSameAmountsAs, a null other gives false. Two unset amounts match each other, while an unset amount never matches a set one. That is why sameAmount returns left == right when either side is null.

Zero needs a precise rule. signum returns 0 for 0, 0.0 and 0.00 alike, so all of them count as no adjustment. Using equals against BigDecimal.ZERO would wrongly call 0.00 an adjustment. I use signum for the sign questions and compareTo for equality between two amounts.

Scale of results: adjustmentMagnitude uses abs, which keeps the scale of adjustAmount. amountAfterChange uses add, which gives the larger of the two scales. Callers that print these values see digits consistent with what was stored.

Example one: planInitAmount is 100.00 and adjustAmount is -30.5. Today a caller gets those two values back and must work out the rest itself. With the helpers, hasAdjustment is true, raisesAmount is false and lowersAmount is true. adjustmentMagnitude is 30.5 and amountAfterChange is 69.50, with scale 2 from the larger operand. leavesNegativeAmount is false. With adjustAmount at -130 instead, amountAfterChange is -30.00 and leavesNegativeAmount is true.

Example two: one record holds planInitAmount 5.0 and adjustAmount 0, another holds 5.00 and 0.00. Comparing getPlanInitAmount with equals gives false today, even though both mean five. hasSameAmountsAs gives true, and hasAdjustment is false on both because both adjustments are zero. If the second record has planInitAmount unset, hasSameAmountsAs gives false. A record created the way the service creates a package, with adjustAmount set to the total and planInitAmount unset, gives null from amountAfterChange but still answers raisesAmount correctly from adjustAmount alone.

Comments need mending. The header's claim that nothing ties one field to another becomes false as soon as amountAfterChange exists, so I reword it. The setters still tie nothing together, and I add a sentence saying the helpers compute on each call, store nothing and answer null or false for unset amounts. The class javadoc gains a note on the prefix rule, so nobody later renames a helper to getAmountAfterChange and leaks a property. planInitAmount gets a short javadoc naming it as the base of the sum. The adjustAmount comment gains a sentence saying it is read as a signed change and that zero of any scale is no adjustment. Its existing advice about compareTo stays. Every getter and setter keeps its body, so the service code that fills and reads the model compiles and behaves as before.

A test should pin down zero at several scales for hasAdjustment, and the sign helpers on positive, negative and unset values. It should check amountAfterChange with mixed scales (100.00 plus -30.5 gives 69.50 with scale 2), and null when either side is unset. It should check leavesNegativeAmount around the zero boundary, where exactly 0.00 after the change is not negative. For hasSameAmountsAs it should cover a null other, both amounts unset on both records, one side unset, and 5.0 against 5.00. Last, a check that bean introspection on the class lists the same property names as before would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan_pkg_change record as plain mutable fields, each read and written only through its
  * own getter and setter, with no checks, conversion or defaults. Every field starts null until
- * set, and nothing here ties one field to another, so any agreement between values is left to the
- * code that fills the model.
+ * set. The setters tie no field to another, so any agreement between values is left to the code
+ * that fills the model. A few read-only helpers interpret the two amounts together; they compute
+ * from the current field values on each call, store nothing, and answer null or false when an
+ * amount they need is still unset.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * One row of table plan_pkg_change. The id comes from BaseEntity.
+ * <p>
+ * The amount helpers deliberately avoid the get and is prefixes, so bean introspection (column
+ * mapping, JSON mapping, property copying) sees exactly the same properties as the fields above.
  */
 public class PlanPkgChangeModel extends BaseEntity {
     /**
@@ -27,10 +32,15 @@
      * NullPointerException.
      */
     private Integer payWay;
+    /**
+     * Amount of the package before this change; the base that amountAfterChange adds adjustAmount to.
+     */
     private BigDecimal planInitAmount;
     /**
      * BigDecimal keeps its scale, so equals treats 5.0 and 5.00 as different, while compareTo
-     * returns 0 for that pair; compare amounts with compareTo.
+     * returns 0 for that pair; compare amounts with compareTo. Read as a signed change to
+     * planInitAmount: the helpers below use signum and compareTo, so zero of any scale counts as
+     * no adjustment.
      */
     private BigDecimal adjustAmount;
     private Integer operation;
@@ -74,6 +84,56 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * Tells whether this change moves the amount at all. An unset adjustAmount and any zero,
+     * whatever its scale, both count as no adjustment.
+     */
+    public boolean hasAdjustment() {
+        return adjustAmount != null && adjustAmount.signum() != 0;
+    }
+
+    /**
+     * Tells whether adjustAmount is set and greater than zero.
+     */
+    public boolean raisesAmount() {
+        return adjustAmount != null && adjustAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether adjustAmount is set and less than zero.
+     */
+    public boolean lowersAmount() {
+        return adjustAmount != null && adjustAmount.signum() < 0;
+    }
+
+    /**
+     * Returns the size of the adjustment without its sign, keeping the scale of adjustAmount, or
+     * null when adjustAmount is unset.
+     */
+    public BigDecimal adjustmentMagnitude() {
+        return adjustAmount == null ? null : adjustAmount.abs();
+    }
+
+    /**
+     * Returns planInitAmount plus adjustAmount, or null when either is unset. The scale of the
+     * result is the larger of the two scales, as BigDecimal.add gives it.
+     */
+    public BigDecimal amountAfterChange() {
+        if (planInitAmount == null || adjustAmount == null) {
+            return null;
+        }
+        return planInitAmount.add(adjustAmount);
+    }
+
+    /**
+     * Tells whether this change would take the package below zero. False when either amount is
+     * unset.
+     */
+    public boolean leavesNegativeAmount() {
+        BigDecimal after = amountAfterChange();
+        return after != null && after.signum() < 0;
+    }
+
     public Integer getOperation() {
         return operation;
     }
@@ -141,4 +201,24 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares planInitAmount and adjustAmount with another record by value, so 5.0 and 5.00 match.
+     * Two unset amounts match each other; an unset amount never matches a set one. A null other
+     * gives false.
+     */
+    public boolean hasSameAmountsAs(PlanPkgChangeModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(planInitAmount, other.planInitAmount)
+                && sameAmount(adjustAmount, other.adjustAmount);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
